A response can say whether its operation code belongs to the reference block, but not whether it belongs to any other family in the table. A receiver that wants to treat all iterator events alike, or all lists of names, domain results, saved-state answers or transaction ends, has to list the codes itself and keep that list in step with the table. Let a response answer the same kind of question for those five families, with the first and last code of each counted as members. Existing codes, the reference test and the serialized form must stay as they are.

The class hands a receiver an int and a name, and the only question it answers about the int is isReference(). That test is written for one block, strictly between 0x10E0 and 0x10FF, and the header says SvcMsgResponseValues uses it to choose a stream format. For every other family in the table the receiver has only the raw number.

The table is already laid out in families, though. The iterator events end at 0x1005 and the text after them speaks of groups outright. The definition-name codes run consecutively up to 0x107D, the domain codes end at 0x10A0 with the passivation codes starting right behind at 0x10A1, and commit and rollback sit side by side at 0x10D8 and 0x10D9. The knowledge of where a family starts and stops lives in this layout and nowhere in callable form.

Code that wants to react to a whole family therefore has to spell out its members or compare against numbers. Either way the table's layout is copied into another class. If a code joins a family later, the copy goes stale silently, because an unknown int simply falls through whatever comparison was written.

I want the response itself to answer, in the style isReference() already sets: a boolean method without arguments for each family. The alternative is one method returning a group number, which receivers could switch on. That adds a second set of public ints next to the first, and it forces a decision about the reference block, whose bounds behave differently. Separate predicates read better at the call site and leave isReference() alone.

The bounds need care. isReference() excludes both of its ends, so a code equal to the lower bound is not a reference. Copying that comparison would be wrong here, since I take the bounds from real codes: RES_RANGE_REFRESHED and RES_ITERATOR_CLOSED are themselves iterator events. So the new tests go through a small private helper, isWithin(), that uses >= and <=. I do not route isReference() through it, because that would change its answer at the ends, and the stream format depends on that answer.

I keep the bounds private. A public static final int initialised with a constant is copied into every class that uses it, so a public upper bound would be frozen in callers until they are recompiled. With private bounds the comparison happens only in this class, and a family can be extended by moving one bound. The bounds are also defined through the code names instead of repeated hex, so they cannot drift from the table by a typing slip.

Each pair of bounds stands after its family and not before it. Java rejects a simple-name reference to a static field declared further down, even if that field is a constant, so a lower bound placed at the head of a block would not compile.

Take a response built with RES_SNAP_ID, 0x10B0. Today isReference() returns false, as the value lies below 0x10E0, and nothing else can be asked. With the new methods isSavedState() compares 0x10B0 with 0x10A1 and 0x10B0 and returns true, while the other four return false. isReference() still returns false. Under exclusive bounds this very code would be lost, which is why the inclusive comparison matters.

The neighbouring pair 0x10A0 and 0x10A1 shows the other risk. RES_SERIALIZED_DOMAIN_VALUE is the last domain code and RES_RESERVE_PASSIVATION_ID the first saved-state code, with no gap between them. The first gives true for isDomain() and false for isSavedState(), the second the reverse. An off-by-one in either bound would put one code in two families or in none.

Two membership choices deserve a reason. RES_VIEW_CACHE_CLEARED, 0x10DA, stands directly after the rollback code, but it reports on a cache and not on how a transaction finished, so isTransactionEnd() stops at 0x10D9. RES_SNAP_ID stands apart from the undo codes by two unused values, yet it concerns the same snapshots, so I let the saved-state family reach 0x10B0. RES_LOB_DOMAIN has the word domain in its name but lies in the reference block, and it stays out of isDomain().

Since these are ranges, an unassigned value inside one counts as a member: a response built with 0x10AE answers true to isSavedState(). isReference() treats the inside of its own block in the same way. I prefer that to a switch over the listed codes, because a code later placed in such a gap is then recognised without touching the predicate. The Javadoc says so for the saved-state family, where the gap is real.

The serialized form is not touched. The new fields are static and so never written, no instance field appears, and the class declares its serialVersionUID explicitly, so added methods do not alter the identity that streams are checked against. The codes keep their values. The one visible effect on other code is five more public methods inherited by every subclass.

That inheritance is the only compatibility point I see. SvcMethodResponse, SvcMsgResponseException, SvcMsgResponseNavig, SvcMsgResponseRowEvent and SvcMsgResponseValues all extend this class, and a method of the same name with another return type in one of them would stop compiling. The names are specific enough that a clash is unlikely, but it still has to be checked. The private helper and bounds cannot clash. I leave the Response interface alone, since other implementations of it would probably be forced to follow.

A test should pin the edges: for each family the first and last code give true, and the values just outside give false, namely 0x1000 and 0x1006, 0x106F and 0x107E, 0x109C and 0x10A1, 0x10A0 and 0x10B1, 0x10D7 and 0x10DA. It should also check that no value from 0x1001 to 0x10FF satisfies more than one of the six predicates, and that isReference() keeps giving false for 0x10E0 and 0x10FF and true for RES_VIEW_OBJECT.

@@ -5,6 +5,11 @@
  * 0x10E0 to 0x10FF. SvcMsgResponseValues calls it during serialization to choose its stream
  * format. The navigation and exception subclasses fix the code themselves, while the values, event
  * and row-event subclasses take it from their caller.
+ *
+ * Five further predicates sort the code into other groups of the table: iterator events, name
+ * lists, domain results, saved state and transaction ends. Unlike isReference(), they count both
+ * ends of their group as members. No code belongs to more than one group, and many codes, such as
+ * RES_NEXT or RES_GET_QUERY, belong to none.
  */
 package oracle.jbo.common;
 
@@ -38,6 +43,14 @@
 
   public final static int  RES_ITERATOR_RESET                  = 0x1004;
   public final static int  RES_ITERATOR_CLOSED                 = 0x1005;
+
+  /**
+   * First and last code of the iterator events, 0x1001 and 0x1005, see isIteratorEvent(). The
+   * bounds of this group and of the groups below are private, so no other class inlines them and
+   * a group can grow without recompiling the classes that ask about it.
+   */
+  private final static int  ITERATOR_EVENT_FIRST               = RES_RANGE_REFRESHED;
+  private final static int  ITERATOR_EVENT_LAST                = RES_ITERATOR_CLOSED;
     
   /**
    * Codes are not consecutive across groups: 0x1006 through 0x1008 are absent here, so a code's
@@ -124,6 +137,13 @@
   public final static int  RES_VIEW_LINK_DEF_NAMES             = 0x107C;
   public final static int  RES_ALL_VIEW_LINK_DEF_NAMES         = 0x107D;
 
+  /**
+   * First and last code of the name lists, 0x1070 and 0x107D, see isNameList(). The group covers
+   * the names of live components as well as the names of their definitions.
+   */
+  private final static int  NAME_LIST_FIRST                    = RES_APP_MOD_NAMES;
+  private final static int  NAME_LIST_LAST                     = RES_ALL_VIEW_LINK_DEF_NAMES;
+
   public final static int  RES_FIND_VIEW_OBJECT_USING_ENTITY   = 0x108B;
     
   public final static int  RES_METHOD_CALL_RETURN              = 0x108C;  
@@ -144,6 +164,13 @@
   public final static int  RES_INVOKE_DOMAIN_METHOD            = 0x109E; 
   public final static int  RES_MARSHALLED_DOMAIN_VALUE         = 0x109F;
   public final static int  RES_SERIALIZED_DOMAIN_VALUE         = 0x10A0;
+
+  /**
+   * First and last code of the domain results, 0x109D and 0x10A0, see isDomain(). The saved-state
+   * codes follow without a gap, so a new domain code cannot simply be appended here.
+   */
+  private final static int  DOMAIN_FIRST                       = RES_GET_DOMAIN_VALUE;
+  private final static int  DOMAIN_LAST                        = RES_SERIALIZED_DOMAIN_VALUE;
   
   public final static int  RES_RESERVE_PASSIVATION_ID          = 0x10A1;
   public final static int  RES_PASSIVATE_STATE_WITH_ID         = 0x10A2;
@@ -161,6 +188,14 @@
   
   public final static int  RES_SNAP_ID                         = 0x10B0;
 
+  /**
+   * First and last code of the saved-state group, 0x10A1 and 0x10B0, see isSavedState(). It takes
+   * in passivation, activation and the undo snapshots, and reaches over the unused codes 0x10AE
+   * and 0x10AF to include RES_SNAP_ID.
+   */
+  private final static int  SAVED_STATE_FIRST                  = RES_RESERVE_PASSIVATION_ID;
+  private final static int  SAVED_STATE_LAST                   = RES_SNAP_ID;
+
   public final static int  RES_IS_TRANS_DIRTY                  = 0x10B5;  
   public final static int  RES_EXECUTE_COMMAND                 = 0x10B6;
   public final static int  RES_DUMP_QUERY_RESULT               = 0x10B7;
@@ -184,6 +219,13 @@
   public final static int  RES_TRANS_COMMITTED                 = 0x10D8; 
   public final static int  RES_TRANS_ROLLED_BACK               = 0x10D9; 
   public final static int  RES_VIEW_CACHE_CLEARED              = 0x10DA; 
+
+  /**
+   * First and last code of the transaction ends, 0x10D8 and 0x10D9, see isTransactionEnd().
+   * RES_VIEW_CACHE_CLEARED is left out, because it tells nothing about how a transaction ended.
+   */
+  private final static int  TRANS_END_FIRST                    = RES_TRANS_COMMITTED;
+  private final static int  TRANS_END_LAST                     = RES_TRANS_ROLLED_BACK;
 
   // range of reference object responses, see isReference()
   public final static int  RES_REF_OBJECT_BEGIN                = 0x10E0;
@@ -270,4 +312,62 @@
     // RES_VIEW_CACHE_CLEARED (0x10DA) and RES_REF_OBJECT_END (0x10FF) give false.
     return (mOperation > RES_REF_OBJECT_BEGIN) && (mOperation < RES_REF_OBJECT_END);
   }
+
+  /**
+   * True if the code reports something that happened to an iterator or its range, from
+   * RES_RANGE_REFRESHED to RES_ITERATOR_CLOSED. RES_NAVIGATED is one of them, while the single
+   * moves such as RES_FIRST and RES_NEXT are not.
+   */
+  public boolean isIteratorEvent()
+  {
+    return isWithin(ITERATOR_EVENT_FIRST, ITERATOR_EVENT_LAST);
+  }
+
+  /**
+   * True if the code stands for a list of names, from RES_APP_MOD_NAMES to
+   * RES_ALL_VIEW_LINK_DEF_NAMES.
+   */
+  public boolean isNameList()
+  {
+    return isWithin(NAME_LIST_FIRST, NAME_LIST_LAST);
+  }
+
+  /**
+   * True if the code stands for a domain value or the result of a domain method, from
+   * RES_GET_DOMAIN_VALUE to RES_SERIALIZED_DOMAIN_VALUE. RES_LOB_DOMAIN (0x10EA) is a reference
+   * code and gives false here.
+   */
+  public boolean isDomain()
+  {
+    return isWithin(DOMAIN_FIRST, DOMAIN_LAST);
+  }
+
+  /**
+   * True if the code belongs to passivating or activating state or to the undo snapshots, from
+   * RES_RESERVE_PASSIVATION_ID to RES_SNAP_ID. An unused value between the two, such as 0x10AE,
+   * counts as well.
+   */
+  public boolean isSavedState()
+  {
+    return isWithin(SAVED_STATE_FIRST, SAVED_STATE_LAST);
+  }
+
+  /**
+   * True if the code reports that a transaction has ended, which is RES_TRANS_COMMITTED or
+   * RES_TRANS_ROLLED_BACK. To learn which of the two it was, compare getOperation().
+   */
+  public boolean isTransactionEnd()
+  {
+    return isWithin(TRANS_END_FIRST, TRANS_END_LAST);
+  }
+
+  /**
+   * Both bounds are included, since they are codes of the group themselves. isReference() excludes
+   * its bounds and must not be moved onto this method: its answer decides a stream format.
+   */
+  private boolean isWithin(int first, int last)
+  {
+    // Examples for the domain group: 0x109D and 0x10A0 give true, 0x109C and 0x10A1 give false.
+    return (mOperation >= first) && (mOperation <= last);
+  }
 }
